The tests for the install attribution leave gaps. The one in which the server fails the first attribution starts failing requests only once the test body runs, and by then the app has already started, so an attribution that arrives early is accepted and the test fails for no good reason. Its comment also promises a resend "about a second later", but nothing checks the delay. Neither attribution test notices a duplicate sent after the server has accepted one. Make the failure reliable from the app's start, and check the delay and the number of sends, because duplicates would distort install statistics.

The weak point is anInstallAttributionTheServerFailedIsSentAgain. It replaces the handler of the "/" context inside the test body and answers the first attribution with status 500. The application object exists before any test body runs, and its onCreate starts the RestBackend and then calls super.onCreate(). Whatever the app posts between that call and server.createContext therefore reaches the ordinary handler.

Suppose the attribution arrives in that gap. The backend accepts it, failed stays empty, and awaitStat returns the accepted body at once. Then assertEquals(1, failed.size) reports expected 1 but was 0, although the app did nothing wrong. Whether this happens depends on how fast the startups run, which is probably on background threads, so the test can pass for a long time and then fail on a busy machine.

The second gap is the delay. The KDoc says that the second request comes about a second later, yet the test only waits until some body with af_status turns up and compares it with the failed one. If the app resent after 20 ms, or after 8 seconds, the present assertions would all hold. A client that hammers a failing server straight away is exactly what a delay is meant to prevent, so the delay deserves a check of its own.

The third gap is duplicates. theStartSendsTheInstallAttributionToTheServer reads one value from the first matching body and ends. The retry test also ends as soon as the first accepted body is there. If the app sent a further copy after the server had accepted one, neither test would notice. For an install attribution, a second copy is a wrong number in the statistics, so how often it is sent matters as much as its content.

The handler has to be in place before the app can send anything, and the only place that guarantees this is App.onCreate, between RestBackend.start() and super.onCreate(). The reflection on RestBackend therefore moves into a companion function, watchAttributions, which onCreate calls. It records every attribution with its body and arrival time, including those it answers with an error, and hands everything else on to the backend's handle method as the test does now.

The app then has to know how many attributions to fail before the test method gets control. A flag set in the test body would come too late, for the same reason as today. Robolectric accepts @Config on a method, so I open App, give it an attributionsToFail property that is 0 by default, and add a subclass that overrides it with 1. Only the retry test names that subclass, and the other tests keep the App from the class annotation. onCreate runs after construction, so the overridden property is already initialised when it is read.

Holding all requests back behind a latch until the test releases them would also close the gap. However, it would put an artificial stall into the app's start and could run into client timeouts that have nothing to do with these tests. Choosing the application per test keeps the start natural.

Recording has one trap, because the request body is a stream that can be read only once. Today the handler reads it only in the branch that answers 500, so the backend never needs it. Now accepted attributions are read too, so attributionIn puts the bytes back with exchange.setStreams before handle gets the exchange. It looks only at paths containing "stats/" and then requires the af_status key, the same key that awaitStat is given. Event batches go to /stats itself, according to the comment on awaitStat, so they should pass through unread.

Two smaller points concern threads and leftovers. The present handler tests failed.isEmpty() and then adds to the list, which two parallel requests could both pass. An AtomicInteger with getAndDecrement() settles which request is failed. The list of attributions lives in the companion and so outlasts a single test, which is why watchAttributions clears it at each start. The handler also uses the RestBackend it was given rather than the shared backend variable, so a late request to an old server cannot land in the next test's backend.

With the new lines, a normal run of the retry test records two attributions, the first answered with 500 and the second accepted. If they arrive at 3000 ms and 4010 ms, pause is 1010 and lies within 500..5_000. A resend after 20 ms gives a pause of 20 and fails with the message "sent again after 20 ms", and one after 8 seconds fails the same check. An attribution sent as early as the startups allow is now failed like any other, so the false failure disappears. The bounds are deliberately wide because "about a second" on a loaded machine should not become a new source of flaky failures.

To catch duplicates, both tests let the app run on for 2 seconds after the accepted attribution, idling the main looper in the same way as awaitStat. That is longer than the retry delay, so a mistaken resend on that schedule would be seen. Then the ordinary start must have recorded exactly 1 attribution, and the retry test exactly 2. A third copy passes unnoticed today and gives 3 instead of 2 under the new check. The price is about two more seconds for each of these two tests.

The existing assertions keep their meaning: the resent body must equal the failed one, and its af_status must still be "Organic". What remains to be checked is whether an app from an earlier test can still reach the new server with a late resend, which depends on how RestBackend picks its address. If it can, the exact counts would show it, and the earlier test would have to let its attribution finish first.

@@ -7,6 +7,7 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import mobi.garlavel.analytics.inner.InnerAnalytic
 import mobi.garlavel.app.GarlaVelApplication
 import mobi.garlavel.app.prefs.Prefs
@@ -32,14 +33,23 @@
 
     /**
      * The app, started while the backend replacement runs, as on its first run (the Prefs of an
-     * earlier test's app stay in the JVM).
+     * earlier test's app stay in the JVM). The attributions are watched before the app can send one.
      */
-    class App : GarlaVelApplication() {
+    open class App : GarlaVelApplication() {
+        /** How many requests with the install attribution the server fails before it accepts one. */
+        protected open val attributionsToFail = 0
+
         override fun onCreate() {
             Prefs.instance()?.remove("pref.appflyer.stat.sent")
             backend = RestBackend.start()
+            watchAttributions(backend, attributionsToFail)
             super.onCreate()
         }
+    }
+
+    /** The app on a first run whose first install attribution the server fails. */
+    class AppWithAFailedAttribution : App() {
+        override val attributionsToFail = 1
     }
 
     @After
@@ -63,29 +73,32 @@
     fun theStartSendsTheInstallAttributionToTheServer() {
         // AppsFlyerLoggerStartup starts the attribution SDK, whose conversion data the carrier sends
         assertEquals("Organic", awaitStat("af_status") { it }.get("af_status").asString)
+        // accepted at once, it is not sent again, not even after the pause that follows a failure
+        runOn(2_000)
+        assertEquals(1, attributions.size)
     }
 
-    /** The server fails the first request with the install attribution: a second one brings it, the same, about a second later. */
+    /** The server fails the first request with the install attribution: a second one brings it, the same, about a second later, and no third follows. */
     @Test
+    @Config(application = AppWithAFailedAttribution::class)
     fun anInstallAttributionTheServerFailedIsSentAgain() {
-        // the backend's own server: its requests go on to the backend, but the first attribution gets a server error
-        val server = RestBackend::class.java.getDeclaredField("server").apply { isAccessible = true }.get(backend) as HttpServer
-        val handle = RestBackend::class.java.getDeclaredMethod("handle", HttpExchange::class.java).apply { isAccessible = true }
-        val failed = CopyOnWriteArrayList<JsonObject>()
-        server.removeContext("/")
-        server.createContext("/") { exchange ->
-            if (exchange.requestURI.path.endsWith("stats/appsflyer") && failed.isEmpty()) {
-                failed += JsonParser.parseString(exchange.requestBody.readBytes().decodeToString()).asJsonObject
-                val body = """{"status": 500, "error": "server_error", "error_description": "Server error"}""".toByteArray()
-                exchange.sendResponseHeaders(500, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            } else handle.invoke(backend, exchange)
+        val sentAgain = awaitStat("af_status") { it }
+        runOn(2_000)
+        assertEquals(2, attributions.size)
+        val (failed, accepted) = attributions
+        assertEquals(failed.body, sentAgain)
+        val pause = accepted.at - failed.at
+        assertTrue("sent again after $pause ms", pause in 500L..5_000L)
+        assertEquals("Organic", sentAgain.get("af_status").asString)
+    }
+
+    /** Lets the app run on for [millis], its main looper included. */
+    private fun runOn(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
         }
-
-        val sentAgain = awaitStat("af_status") { it }
-        assertEquals(1, failed.size)
-        assertEquals(failed[0], sentAgain)
-        assertEquals("Organic", sentAgain.get("af_status").asString)
     }
 
     /** The first [pick] of a batch with [key] that the backend got at /stats (or /stats/appsflyer). */
@@ -99,7 +112,39 @@
         throw AssertionError("nothing with $key arrived at /stats")
     }
 
+    /** An install attribution as the app sent it, and when it arrived, in milliseconds. */
+    private class Attribution(val body: JsonObject, val at: Long)
+
     private companion object {
         lateinit var backend: RestBackend
+
+        /** The install attributions since the app's start, the failed ones too. */
+        val attributions = CopyOnWriteArrayList<Attribution>()
+
+        /** Notes each attribution at the server of [rest]: the first [failures] get a server error, all other requests go on to [rest]. */
+        fun watchAttributions(rest: RestBackend, failures: Int) {
+            val server = RestBackend::class.java.getDeclaredField("server").apply { isAccessible = true }.get(rest) as HttpServer
+            val handle = RestBackend::class.java.getDeclaredMethod("handle", HttpExchange::class.java).apply { isAccessible = true }
+            val failuresLeft = AtomicInteger(failures)
+            attributions.clear()
+            server.removeContext("/")
+            server.createContext("/") { exchange ->
+                val sent = attributionIn(exchange)
+                if (sent != null) attributions += Attribution(sent, System.currentTimeMillis())
+                if (sent != null && failuresLeft.getAndDecrement() > 0) {
+                    val body = """{"status": 500, "error": "server_error", "error_description": "Server error"}""".toByteArray()
+                    exchange.sendResponseHeaders(500, body.size.toLong())
+                    exchange.responseBody.use { it.write(body) }
+                } else handle.invoke(rest, exchange)
+            }
+        }
+
+        /** The install attribution that [exchange] brings, if any; its body can be read again afterwards. */
+        fun attributionIn(exchange: HttpExchange): JsonObject? {
+            if ("stats/" !in exchange.requestURI.path) return null
+            val body = exchange.requestBody.readBytes()
+            exchange.setStreams(body.inputStream(), null)
+            return JsonParser.parseString(body.decodeToString()).asJsonObject.takeIf { it.has("af_status") }
+        }
     }
 }
